The store home page has no way to ask for a refresh of just the parts it displays. The contract only offers individual requests, with page content mixed in among things like sharing, live-seller login and scan-code lookup, so any screen that wants to reload has to know which requests fill the page and call each one itself. A caller should be able to name any combination of shop info, notices, banner ads and shelter goods, or all four, and have exactly those reloaded in one call. Existing presenter and view implementations must keep compiling and behaving as today.

The contract describes the home page as a flat set of requests. Its opening comment puts shop info, notices, ads and shelter goods in the same list as sharing, customer service, live-seller login and scan-code lookup. These are different in kind: the first four fill the page, while the others mostly answer something the user does. Nothing in the declarations expresses that difference, so whoever wants to reload the page has to work it out and spell out the calls.

That becomes awkward as soon as there is more than one reason to reload. A full refresh wants all four content requests, while returning from a screen where only the shop details could have changed wants one. With the present declarations each such place keeps its own sequence of calls, and a section forgotten in one of them simply stays stale with no hint from the compiler. The presenter side of the contract is the natural place for this knowledge, since it already declares every request involved.

I want one method that takes a set of sections. Four constants on StoreContract, each a separate bit, name the sections, and a fifth combines them. The values are 1, 2, 4 and 8, so the combined one is 15. An int mask fits a contract made of plain signatures and keeps the call short. An enum with a set would be stricter about types, but it needs a new type and a collection for four choices. Four boolean parameters would be unreadable at the call site.

The method has to carry a body. StorePresenter implements the Presenter interface, so a new abstract method would stop it compiling until it gained an implementation. The body needs nothing but requests the interface itself declares, so a default method is enough, and StorePresenter inherits it while its own versions of the requests still run. This does require Java 8 language support in the build, with desugaring if older Android versions are targeted. That is probably in place, but it should be checked before merging.

Take a caller who wants shop info and banner ads again. Today it calls getStoreInfo and then getAdvResult itself. With the new method it passes SECTION_SHOP_INFO | SECTION_ADV, which is 5; the tests against 1 and 4 succeed, those against 2 and 8 do not, and the same two requests start in the same order. Passing SECTION_ALL gives 15, so getStoreInfo, getMerchantsNotices, getAdvResult and getShopHomeShelter all start, once each.

At the edges, a mask of 0 starts nothing, which is the sensible reading of an empty selection. Bits outside the four are ignored, because each test looks only at its own bit. I prefer that to throwing, since a selection with nothing to do is harmless on a page refresh. Combining the same section twice with the bitwise or changes nothing, so a request cannot be doubled within one call. Two separate calls do start the requests twice, exactly as calling the individual methods twice does.

I leave the view interface without a new callback. Results keep arriving through the callbacks that belong to the individual requests, so MainFragment, which implements StoreContract.View, needs no change. A combined completion callback would be tempting for a loading indicator, but the presenter would have to track when every request ends, and an interface method has no state to do that with. The comments therefore need to say plainly that there is no overall completion signal. The opening comment also discusses which requests lack a matching callback, so the new method belongs in that remark.

A test can use a small recording implementation of the Presenter interface that notes which requests are called. It should check each constant alone, a pair such as shop info with banner ads, the combined constant with its order, and 0. It should also confirm that the combined constant never starts a request outside the four, such as getShareInfo, since keeping page content apart from user actions is the whole point.

@@ -5,6 +5,8 @@
  * put their results on screen. Most requests pair by name with a view callback, for example
  * getShopHomeShelter with showShopHomeShelter and getAppScanQr with showAppScanQr.
  * clearNewOrderMark has no such partner, and showErrorView is not tied to any one request.
+ * refreshSections has no callback of its own either: it starts the requests of the chosen page
+ * sections, and each of them answers as it does when called alone.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -27,10 +29,26 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public interface StoreContract {
+    /** 首页区块：店铺信息 */
+    int SECTION_SHOP_INFO = 1;
+
+    /** 首页区块：商家公告 */
+    int SECTION_NOTICES = 1 << 1;
+
+    /** 首页区块：轮播广告 */
+    int SECTION_ADV = 1 << 2;
+
+    /** 首页区块：自定义货柜 */
+    int SECTION_SHELTER = 1 << 3;
+
+    /** 首页全部区块 */
+    int SECTION_ALL = SECTION_SHOP_INFO | SECTION_NOTICES | SECTION_ADV | SECTION_SHELTER;
+
     /**
      * Bound to View through IPresenter. flushSubscribe takes a code URL string, and getAppScanQr
      * takes a ScanQrRequest whose answer is shaped as the ScanQrResponse that showAppScanQr
-     * accepts.
+     * accepts. refreshSections takes a bit mask of the SECTION_ constants and only calls the
+     * requests declared here, so implementations do not have to override it.
      */
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     interface Presenter extends IPresenter<View> {
@@ -75,6 +93,26 @@
         void getShopHomeShelter();
 
         /**
+         * 刷新指定的首页区块
+         *
+         * @param sections 需要刷新的区块，由SECTION_常量按位组合，未知的位会被忽略
+         */
+        default void refreshSections(int sections) {
+            if ((sections & SECTION_SHOP_INFO) != 0) {
+                getStoreInfo();
+            }
+            if ((sections & SECTION_NOTICES) != 0) {
+                getMerchantsNotices();
+            }
+            if ((sections & SECTION_ADV) != 0) {
+                getAdvResult();
+            }
+            if ((sections & SECTION_SHELTER) != 0) {
+                getShopHomeShelter();
+            }
+        }
+
+        /**
          * 获取分享信息
          */
         void getShareInfo();
@@ -99,7 +137,8 @@
     /**
      * Callbacks receive fully built model objects. showMainDialogAdv also gets a round count,
      * which its doc describes as the number of times the dialog is shown. showAdvList receives
-     * only the ad item list rather than the whole AdvResponse.
+     * only the ad item list rather than the whole AdvResponse. After refreshSections each section
+     * still arrives through its own callback, and nothing signals that all of them are done.
      */
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     interface View extends IView {
